On the add-manager screen the search runs only when the keyboard's search key is pressed, so typing a nickname never updates the list by itself. Results should follow the text shortly after the user stops typing, and the search key should still search at once. Emptying the box while a search is in flight lets the late reply refill the list under an empty box. Load-more can also fire before any search exists, or while a new first page is still loading. Both should stop, and nothing pending should run after the screen closes.

Today the only way to start a first-page search is the editor action listener. When it sees IME_ACTION_SEARCH and the text passes CommonUtils.StringNotNull, it hides the keyboard, copies the text into keywords, sets page to 0 and calls manageSearch. The TextWatcher reacts only when the box becomes empty. It clears dataList, notifies the adapter, shows content, calls setDataContent(false), resets lastCheckPosition and hides the confirm action. Typing "li" and pausing does nothing, and the user has to know to press the search key.

I want the text to be searched on its own once typing pauses. An explicit submit should keep its current behaviour: it searches immediately, even for the same text, and it still closes the keyboard. A search that starts while the user is typing must not close the keyboard, because they are still at it.

For the pause I use an android.os.Handler on the main looper and a single Runnable field, typingSearch. Every afterTextChanged removes any pending typingSearch. If the box is not empty, it posts typingSearch again with a delay of TYPING_SEARCH_DELAY_MS, which I set to 500. Only the text left after a half-second stop gets searched. Handler and Looper come from the platform package that already supplies Bundle, so they need only two imports and no new library. I considered running the search on every keystroke and letting searchSeq discard stale replies. That would still send one request per character and flash the loading view on each one, so I decided against it.

Both paths share one helper, startSearch(text, onlyIfChanged). It first drops any pending typed search, then ignores text that StringNotNull rejects. With onlyIfChanged set, it also skips text that equals keywords. Otherwise it sets keywords, resets page to 0 and calls manageSearch. The typed path passes true. That stops an edit like "ab" to "a" and back to "ab" inside the pause from re-running a search whose results are already on screen. The submit path passes false and keeps hideInput in the listener. So pressing search behaves as before, and it also cancels a typed search that has not fired yet, which prevents a second identical request half a second later.

The change of keywords on the typed path means the comment saying keywords changes only in the editor listener becomes false, so I rewrite it. The doc on keywords and the file header also describe the submit-only flow, and I update them to mention the typed search.

The empty-box path has a real race today. Suppose the user submits "li". manageSearch bumps searchSeq to 1 and sends page 0. Before the reply arrives, the user clears the box. The TextWatcher empties the list, but searchSeq stays 1, so the reply passes the seq check, replaces the list and shows content under an empty box. Now clearing bumps searchSeq as well, so the late reply sees 1 against 2 and returns. Clearing also sets page to 0 and stops both refresh indicators, because the reply that would have stopped them is now dropped.

Clearing also resets keywords to null, and here I change an existing rule on purpose. The old comment said keywords and page survive an empty box. With the onlyIfChanged check that becomes a trap. Typing "li", clearing it, then typing "li" again would compare equal to the stale keywords. The search would be skipped and the list would stay empty. With keywords null, equals returns false and the second "li" searches normally. The retry listener also reads keywords, but clearing calls showContent, so the error view and its retry are not on screen in that state.

Load-more gets a guard. Its listener used to call manageSearch unconditionally. With keywords null it would send user_nickname as the text "null". While a first page is pending it would send page 0 a second time, because page only advances when a reply arrives. Typed searches make the second case likely, because first pages are now sent while the user is still typing. I add a firstPagePending flag. manageSearch sets it together with the searchSeq bump whenever page is 0. The first-page success and failure branches clear it, and so does emptying the box. The load-more listener calls finishLoadMore and returns when keywords is empty or firstPagePending is set, and otherwise calls manageSearch as before. The lambda parameter still shadows the refreshLayout field, as it already does.

With that guard in place, the page field at reply time always equals the page the request was sent with whenever the seq check passes. A newer search either bumps searchSeq (a first page or a clear) or cannot start at all (load-more during a pending first page). So the callbacks can keep testing page == 0 and keep advancing with page++. I do not need to capture the requested page separately.

A pending typed search must not outlive the activity, because its Runnable reads search_et. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). The method is public, like the existing onPause and onResume overrides, which compiles against either a protected or a public super method.

Selection stays correct. Every typed search goes through manageSearch with page 0, and that success path already resets lastCheckPosition, hides confirm and clears dataList before addAll. The empty-box path keeps doing the same. So lastCheckPosition never points past a replaced list, and addManager still reads a valid row.

Two examples. Typing "li" and pausing: today nothing is requested. Afterwards, 500 ms after the last keystroke, keywords becomes "li" and a request goes out with page "0" and page_size "18", and the keyboard stays open. Typing "lin" and pressing search within the pause: the pending typed search is removed and one request for "lin" is sent immediately, as before.

A test should cover these points. A change followed by silence triggers exactly one request. Further changes within the delay restart the timer. An IME submit cancels the pending run. Clearing the box during an in-flight request leaves the list empty after the reply. Load-more before any search, or during a pending first page, sends nothing and stops the indicator. Typing the same text again after clearing does search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search accounts by nickname, pick exactly one row from a paged result list and
  * confirm it as a new manager through a POST request. afterViews wires the title bar, list, search
- * box and item clicks. Submitting a search resets page to 0 and calls manageSearch, and load-more
- * calls it again with the page index it left behind. manageSearch fills dataList, which the
+ * box and item clicks. Submitting a search, or pausing for a moment while typing, resets page to 0
+ * and calls manageSearch, and load-more calls it again with the page index it left behind once the
+ * first page has arrived. Emptying the search box drops any reply still in flight. manageSearch
+ * fills dataList, which the
  * adapter shares, and every path that replaces or empties that list also sets lastCheckPosition to
  * -1 and hides the confirm action. The confirm action calls addManager, which reads the selected
  * row through lastCheckPosition, so that index must stay valid for dataList.
@@ -10,6 +12,8 @@
 package live.renren.top.app.liveroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +93,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A typed search that is still waiting must not run against a closed screen.
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void afterViews() {
         // The confirm action in the title bar does nothing until a row is selected, and addManager
         // repeats the same check.
@@ -131,10 +142,18 @@
         });
         loadingLayout.showContent();
 
-        // Only load-more is enabled; a new first page comes from submitting the search box, not
-        // from pulling down.
+        // Only load-more is enabled; a new first page comes from the search box, submitted or
+        // typed, not from pulling down.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> manageSearch());
+        // Load-more only continues the current search: with no keywords, or while a first page is
+        // still on its way, there is no page index to continue from yet.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (TextUtils.isEmpty(keywords) || firstPagePending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            manageSearch();
+        });
 
         adapter.setOnItemClickListener(R.id.item_RL, new CommRecyclerViewAdapter.OnRecyclerItemClickListener() {
             @Override
@@ -173,13 +192,11 @@
                     if (CommonUtils.isFastClick()) {
                         return false;
                     }
-                    // keywords changes only here, so retry and load-more reuse the last accepted
-                    // text.
+                    // Submitting searches at once, even for text already searched, and cancels a
+                    // typed search that is still waiting. Retry and load-more reuse keywords.
                     if (CommonUtils.StringNotNull(search_et.getText().toString())) {
                         KeyBoardUtils.hideInput(getContext(), search_et);
-                        keywords = search_et.getText().toString();
-                        page = 0;
-                        manageSearch();
+                        startSearch(search_et.getText().toString(), false);
                     } else {
                         toast(UIUtils.getString(R.string.please_input_search_content));
                     }
@@ -203,15 +220,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box clears the results and the selection, but keywords and page
-                // keep their values until the next submitted search resets page.
+                // Any change restarts the pause, so only the text left standing after a short
+                // stop is searched on its own.
+                typingHandler.removeCallbacks(typingSearch);
+                // Emptying the box clears the results, the selection and the last keywords, and
+                // bumps searchSeq so that a reply still in flight cannot fill the list again.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchSeq++;
+                    firstPagePending = false;
+                    keywords = null;
+                    page = 0;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     loadingLayout.showContent();
                     refreshLayout.setDataContent(false);
                     lastCheckPosition = -1;
                     commTitle.getTvFunction().setVisibility(View.GONE);
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -224,7 +252,8 @@
     }
 
     /**
-     * Last submitted search text, sent as user_nickname.
+     * Last searched text, sent as user_nickname. Every search that starts sets it, and it goes
+     * back to null when the search box is emptied.
      */
     String keywords;
     /**
@@ -232,6 +261,45 @@
      * appending to it.
      */
     int page = 0;
+    /**
+     * True from the moment a first-page request is sent until its reply or failure comes back;
+     * load-more waits while it is set.
+     */
+    boolean firstPagePending = false;
+
+    /**
+     * How long the search box must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses; it searches the current box text unless that text is the one
+     * already searched. The keyboard stays open, since the user is still typing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(search_et.getText().toString(), true);
+        }
+    };
+
+    /**
+     * Starts a new first-page search for text. A pending typed search is dropped first, text that
+     * CommonUtils.StringNotNull rejects is ignored, and with onlyIfChanged set, text equal to
+     * keywords is not searched again.
+     */
+    private void startSearch(String text, boolean onlyIfChanged) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (!CommonUtils.StringNotNull(text)) {
+            return;
+        }
+        if (onlyIfChanged && text.equals(keywords)) {
+            return;
+        }
+        keywords = text;
+        page = 0;
+        manageSearch();
+    }
     /**
      * Bumped once per first-page request, so replies to superseded searches can be recognised and
      * dropped.
@@ -248,6 +316,7 @@
         }
         if (page == 0) {
             searchSeq++;
+            firstPagePending = true;
         }
         // Example: searching "a" captures seq 1, then searching "ab" before that reply arrives
         // captures seq 2; the first reply then sees 1 != 2 and is ignored, and so are load-more
@@ -272,6 +341,7 @@
                 // is cleared.
                 if (page == 0) {
                     //刷新
+                    firstPagePending = false;
                     commTitle.getTvFunction().setTextColor(getContext().getResources().getColor(R.color.gray33));
                     lastCheckPosition = -1;
                     commTitle.getTvFunction().setVisibility(View.GONE);
@@ -313,6 +383,7 @@
                 // A failed first page shows the error view with its retry, while a failed later
                 // page keeps the loaded rows and only shows the message.
                 if (page == 0) {
+                    firstPagePending = false;
                     lastCheckPosition = -1;
                     commTitle.getTvFunction().setVisibility(View.GONE);
                     loadingLayout.showError();
